The size-report part of the surface test can pass when the behaviour is wrong. After the pause it looks only at the most recent report, so a superseded size such as 800 × 600, or the same size sent twice, goes unnoticed. It also covers a single burst of changes. On top of that, the fake surface is not guaranteed to stay live, because its image reader can be garbage collected mid-test. The test should check every report in order, over a second burst too, and use a surface that lasts the whole test.

The test fires three size changes in a row, 640 × 480, 800 × 600 and 900 × 700, and then lets time pass. After 100 ms it compares the whole list of `topSurfaceReady` reports with a single pair, which is a strict check. After a further 200 ms it only takes `last()` of that list and compares it with `900 to 700`. That second check is the weak one, because it says nothing about what was reported between the first entry and the last.

The point of spacing out the reports is that JavaScript is not told about sizes that are already out of date. Suppose the surface queued every change instead of keeping only the latest, so that the reports after 300 ms were 640 × 480, 800 × 600, 900 × 700. With the present assertion, `last()` gives `900 to 700` and the test passes. If I compare the whole list with `listOf(640 to 480, 900 to 700)`, the extra 800 × 600 makes it fail. A trailing report sent twice, giving 640 × 480, 900 × 700, 900 × 700, also passes today and fails under the full comparison.

I considered keeping `last()` and adding a separate check that 800 × 600 is absent. That would catch the first case but not the duplicate, and it would need another condition for each further mistake. Comparing the complete ordered list covers omissions, extras and order in one statement, and it matches the style of the 100 ms check. Since the same width and height mapping is then needed at every step, I put it in a small private helper, `sizes`, so that each assertion reads as a plain list of expected sizes.

The full comparison relies on `k.events` returning everything recorded so far rather than only what is new since the previous call. The present use of `last()` after an earlier read suggests that it accumulates, because a draining list would not need it. That is probably so, but it still has to be checked in `InkViewKit`. If it drained, the later expectations would have to list only the new sizes.

One burst also leaves open what happens once things settle. A pending report that keeps rescheduling itself would go unnoticed if it fired after the last check, and so would spacing that works only the first time. I therefore wait another 300 ms and expect the list to be unchanged. Then I fire 1000 × 800, 1100 × 850 and 1200 × 900. After 100 ms only 1000 × 800 should have joined the list, and 200 ms later 1200 × 900 should follow, with 1100 × 850 never appearing. These are the same waits as in the first burst, so I do not assume a new figure for the pause. The 300 ms of quiet is also as long as the whole time in which the first burst must finish, so the second burst should start afresh.

The other problem is in the fake holder. It evaluates `ImageReader.newInstance(640, 480, PixelFormat.RGBA_8888, 2).surface` and stores only the surface. Android documents that holding this surface does not keep its `ImageReader` from being reclaimed, and a reclaimed reader releases the surface. A garbage collection during the test can therefore turn the supposedly live surface into a released one. Whether that happens depends on memory pressure, so it would show up, if at all, as an occasional failure that is hard to explain. A longer test gives it more room to happen.

The fix is to keep the reader in a field of the holder and take the surface from it. The reader then lives as long as the holder that hands out its surface. `getSurface` still returns the same `s` on every call, and the reader keeps its size, format and limit of two images. I do not close the reader at the end of the test, because the mounted view may still be drawing to its surface at that point, and closing it could cause a failure that has nothing to do with size reports.

The header comment describes the spacing as a first report and a later one, so it should also state that sizes in between are never sent and that this holds for each burst. The sizes of the first burst and the waits of 100 ms and 200 ms stay as they are, so everything the test demands of size reports today is still demanded. What comes on top is the exact sequence after the pause, the quiet period and the second burst.

@@ -1,9 +1,9 @@
 /*
  * Mounts an InkSurface whose SurfaceView holder is replaced by a shadow backed by a real
  * ImageReader surface, so surface callbacks can be fired by hand. It checks that size reports to
- * JavaScript are spaced out: the first is sent at once and the latest follows after a pause. It
- * also checks that stylus buttons, from a hover event or a key event, are published to
- * InkValueRegistry.
+ * JavaScript are spaced out: in each burst the first is sent at once, the latest follows after a
+ * pause, and the sizes in between are never sent. It also checks that stylus buttons, from a hover
+ * event or a key event, are published to InkValueRegistry.
  */
 package inv.futuresolutions.ink
 
@@ -29,15 +29,21 @@
   @Implements(SurfaceView::class)
   class LiveSurfaceView : ShadowSurfaceView() {
     private val live = object : FakeSurfaceHolder() {
-      // A 640 × 480 RGBA reader holding up to two images; the holder returns this same surface on
-      // every call.
-      private val s = ImageReader.newInstance(640, 480, PixelFormat.RGBA_8888, 2).surface
+      // A 640 × 480 RGBA reader holding up to two images. It is kept in a field because its surface
+      // does not keep it alive, and a reader that is garbage collected releases its surface.
+      private val reader = ImageReader.newInstance(640, 480, PixelFormat.RGBA_8888, 2)
+      // The holder returns this same surface on every call.
+      private val s = reader.surface
       override fun getSurface() = s
     }
     @Implementation override fun getHolder(): SurfaceHolder = live
   }
 
   private val k = InkViewKit()
+
+  /** Every size reported to JavaScript so far by the surface mounted as [tag], oldest first. */
+  private fun sizes(tag: Int) =
+    k.events(tag, "topSurfaceReady").map { it.getInt("width") to it.getInt("height") }
 
   @Test
   fun surfaceReportsItsSizeAndPublishesStylusButtons() {
@@ -48,11 +54,23 @@
     holder.emitSurfaceChanged(1, 800, 600)
     holder.emitSurfaceChanged(1, 900, 700)
     k.run(100)
-    // Within 100 ms only the first size, 640 × 480, has been reported; 200 ms later the latest
-    // one, 900 × 700, has followed.
-    assertEquals(listOf(640 to 480), k.events(101, "topSurfaceReady").map { it.getInt("width") to it.getInt("height") })
+    // Within 100 ms only the first size, 640 × 480, has been reported.
+    assertEquals(listOf(640 to 480), sizes(101))
     k.run(200)
-    assertEquals(900 to 700, k.events(101, "topSurfaceReady").last().let { it.getInt("width") to it.getInt("height") })
+    // 200 ms later the latest one, 900 × 700, has followed; 800 × 600 was out of date and is skipped.
+    assertEquals(listOf(640 to 480, 900 to 700), sizes(101))
+    k.run(300)
+    // Nothing more is sent while the size stays the same.
+    assertEquals(listOf(640 to 480, 900 to 700), sizes(101))
+
+    // After that quiet spell a second burst is spaced out in the same way.
+    holder.emitSurfaceChanged(1, 1000, 800)
+    holder.emitSurfaceChanged(1, 1100, 850)
+    holder.emitSurfaceChanged(1, 1200, 900)
+    k.run(100)
+    assertEquals(listOf(640 to 480, 900 to 700, 1000 to 800), sizes(101))
+    k.run(200)
+    assertEquals(listOf(640 to 480, 900 to 700, 1000 to 800, 1200 to 900), sizes(101))
 
     val pen = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1,
       arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_STYLUS }),
